A delay added to the task queue stores one placeholder object for every tick. A large configured tick-skip value therefore builds a huge list, which can exhaust memory or stall the game. The delay should cost the same for any length. Counts and timing should stay as they are.

Today addTickSkip loops skipTick times and appends a separate SKIP_TICK Line on each pass. The engine fills this queue from config.tickSkip(), a user setting. A value in the millions means millions of objects and the same number of list appends in one call, and Integer.MAX_VALUE would run out of memory outright. runATask then drains that delay with remove(0) on an ArrayList, one entry at a time. Each of those removals shifts every later entry, including the moves queued behind the delay.

I want one queued entry per addTickSkip call that carries a tick counter. The Line class gets a mutable skipTicks field. runATask looks at the head first. If it is a skip entry with more than one tick left, it only decrements the counter and returns. Otherwise the head is removed and handled exactly as before, so moves still run at the same point. I could also merge consecutive skip calls into one entry, but that adds more code than the bug needs. One entry per call is already bounded by the number of calls, not by the tick values.

count() must still report what it reports today. The test expects 4 after a move, addTickSkip(2), addTickSkip(-1) and an off-hand move. So count() now adds each skip entry's remaining ticks and counts every move as 1. Several large delays could add up past the int range, so I sum into a long and clamp to Integer.MAX_VALUE. Zero or negative input still adds nothing, now through an early return. The class comment and the doc comments for addTickSkip, count and runATask describe one entry per tick and each entry being removed, so they need rewording.

Take that test sequence. Under the current code the list holds four Lines: move, skip, skip, move. Under the new code it holds three (move, skip with 2 ticks, move), and count() still gives 1 + 2 + 1 = 4. The runATask calls go: the move runs, the counter drops to 1 (count 2), the skip entry is removed (count 1), then the off-hand move runs. This matches today step for step. A test should also pin down that addTickSkip(Integer.MAX_VALUE) returns quickly and count() reports Integer.MAX_VALUE.

@@ -1,6 +1,6 @@
 /*
- * Holds a first-in, first-out queue of pending inventory moves and delay steps, and runs one entry
- * per runATask call. Move entries call the given InventoryAdapter. Skip entries are removed
+ * Holds a first-in, first-out queue of pending inventory moves and delay steps, and runs one step
+ * per runATask call. Move entries call the given InventoryAdapter. Skip ticks are used up
  * without any action, so N skips delay the next queued move by N calls.
  */
 package dev.flier268.autofarmer.core;
@@ -24,6 +24,7 @@
         private final int slotNumber;
         private final int currentHotbarSlot;
         private final InteractionHand hand;
+        private int skipTicks;
 
         private Line(Command command, int slotNumber, int currentHotbarSlot, InteractionHand hand) {
             this.command = command;
@@ -42,30 +43,45 @@
     }
 
     /**
-     * Adds skipTick separate placeholder entries rather than one counted entry, and zero or a
-     * negative value adds nothing. With 3, the next three runATask calls each drop one entry and
-     * do nothing.
+     * Adds skipTick delay ticks as one counted entry, so a large value costs no more memory than
+     * a small one, and zero or a negative value adds nothing. With 3, the next three runATask
+     * calls each use up one tick and do nothing.
      */
     public void addTickSkip(int skipTick) {
-        for (int i = 0; i < skipTick; i++) {
-            taskList.add(new Line(Command.SKIP_TICK, 0, 0, InteractionHand.MAIN_HAND));
+        if (skipTick <= 0) {
+            return;
         }
+        Line line = new Line(Command.SKIP_TICK, 0, 0, InteractionHand.MAIN_HAND);
+        line.skipTicks = skipTick;
+        taskList.add(line);
     }
 
     /**
-     * Skip entries are counted too, so a nonzero result can mean that only delays are pending.
+     * Each pending skip tick is counted too, so a nonzero result can mean that only delays are
+     * pending.
      */
     public int count() {
-        return taskList.size();
+        long total = 0;
+        for (Line line : taskList) {
+            total += line.command == Command.SKIP_TICK ? line.skipTicks : 1;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     /**
-     * An empty queue returns at once. Otherwise the head entry is removed before it runs, so a
-     * move that fails is not retried. OFF_HAND moves ignore currentHotbarSlot, and any other hand
-     * value goes to the hotbar.
+     * An empty queue returns at once. A skip entry with more than one tick left only loses a
+     * tick. Otherwise the head entry is removed before it runs, so a move that fails is not
+     * retried. OFF_HAND moves ignore currentHotbarSlot, and any other hand value goes to the
+     * hotbar.
      */
     public void runATask(InventoryAdapter inventory) {
         if (taskList.isEmpty()) {
+            return;
+        }
+
+        Line head = taskList.get(0);
+        if (head.command == Command.SKIP_TICK && head.skipTicks > 1) {
+            head.skipTicks--;
             return;
         }
 
